The welcome video does not cope with interruptions. If it fails to load or breaks off, for example on a dropped connection, the page shows the progress view indefinitely and never tries again. Leaving the page and returning, or rotating the device, starts the video from the beginning.

Temporary failures should be retried a few times, continuing from where playback broke off. If that does not help, the progress view should go away, leaving the page usable, and returning to it should try again. Otherwise, playback should carry on from its last position after backgrounding or recreation.

The listener on the player handles only `onPlaybackStateChanged`. It computes `isBuffering` as true for `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, shows `playerView` in those three states, and shows `progressContainer` otherwise. The only state left over is `STATE_IDLE`, so the progress view really means that the player is idle.

In Media3, a player is idle before `prepare()`, after `stop()` or after a playback error. After an error it stays idle until somebody calls `prepare()` again. `setupPlayer` calls `prepare()` once for each new player, and neither the listener nor `onResume` calls it again. `onResume` only calls `play()`, which sets `playWhenReady` but does not take a failed player out of idle. A failed video therefore leaves a progress view that stands for no work at all.

The second interruption is the activity lifecycle. `onStop` releases the player without noting its position, and `setupPlayer` passes `true` as the reset argument of `setMediaItems`, so each new player begins at the default position. I treat both problems as one job, because in both cases playback is cut off and should continue from where it was.

For errors, the natural hook is `onPlayerError` on the same listener. Media3 reports the error first and the move to `STATE_IDLE` immediately afterwards. If I record the outcome of the error in a field, the state callback that follows can already choose the right views. So I keep all visibility decisions in one function, driven by the state callback, and the error handler never touches the views.

The retry itself is just `prepare()` on the existing player. A failed `ExoPlayer` keeps its media item, position and `playWhenReady`, so preparing it again continues from the point of failure. Building a new player through `setupPlayer` would also work, but it would go through the player factory and its cache setup again for every dropped connection, which is far heavier than necessary. It would also need the mute state applied again.

Retries must be limited and spaced out. I use three delays of 1000, 2000 and 4000 milliseconds and give up on the fourth failure at the same spot. Only errors that may pass with time qualify: unspecified IO errors, connection failures and timeouts, a bad HTTP status, and the player's own timeout code. A bad status can be permanent, as with a missing file, but the limit makes that cheap. Parsing and decoding errors give up at once, since the same bytes will most likely fail again.

The less obvious question is when to reset the count. Resetting it on `STATE_READY` looks simple, but a damaged spot in the file could let the player become ready and then fail again, forever. I compare positions instead. If the new failure lies at least 1000 milliseconds away from the previous one, playback has moved on and the count restarts at one. The comparison uses the absolute distance, because the item loops and a later failure can have a smaller position. A failure exactly one loop later at the same spot still adds to the count, which I accept.

Take a connection failure before anything has loaded, at position 0. With the present lines, the state becomes `STATE_IDLE`, `isBuffering` is false, `progressContainer` is visible, and it stays that way. With the new lines, `failedAttempts` becomes 1 and `prepare()` runs after 1000 milliseconds. Two more failures wait 2000 and 4000 milliseconds, and the fourth sets `GAVE_UP`, which hides both the progress view and the video. If the connection returns during one of those waits, the next `prepare()` simply starts the video.

Take next a viewer who leaves at 12000 milliseconds. Today the new player in `onStart` starts at the default position. With the change, `onStop` stores 12000 in `resumePositionMs`, and `setMediaItems` receives it as the start position. On a first launch the field holds `C.TIME_UNSET`, which Media3 defines as the default position, so the first start behaves as it does now.

Recreation needs the position in the saved state as well. Android calls `onSaveInstanceState` before `onStop` on releases older than API 28 and after it from API 28 on, so the value has to come out right in both orders. The helper asks the live player if there is one and otherwise returns the stored field. That only works if `onStop` sets `player` to null after releasing it. Today the reference to the released player is kept.

Giving up needs care together with the saved position. If a damaged spot caused the failure, resuming there would run straight into it again, so after giving up the helper returns `C.TIME_UNSET` and the next player starts over. When the activity is only paused and resumed, no new player is built. In that case `onResume` clears the recovery state and calls `prepare()` on the failed one, which gives the viewer a fresh set of attempts.

A pending retry must not outlive its player. It is posted on `pageRoot`, and `onStop` removes it before the release, while `setupPlayer` clears all recovery state before building the next player. I leave a retry running through `onPause`, because `playWhenReady` is false by then and `prepare()` only loads data without starting playback. I considered listening for connectivity changes, but that depends on a permission I would have to check, and returning to the page already covers the usual case. I also leave the mute checkbox alone after giving up, since its visibility is not managed in any line I touch.

Callers should notice nothing at the interface. The navigation code registers `WelcomeVideoActivity.Contract()` with a callback, and a Robolectric test builds `WelcomeVideoActivity.EntryPoint` from an intent and runs `setup()`. Neither the contract nor the extra changes, and during a normal start `recovery` is `NONE`, so `onResume` does no extra `prepare()`.

Tests should supply a fake player through the injected factory and capture the listener. They should pin down that a connection failure leads to `prepare()` only after 1000 milliseconds, that the fourth failure at one position hides the progress view, and that a failure at 30000 after one at 12000 gets the first delay again. Further cases are a decoding error that gives up at once, a stop during a pending retry that never calls `prepare()` on the released player, and a recreated activity that passes the saved position to `setMediaItems`.

@@ -3,7 +3,10 @@
  * checkbox and a continue button. Views and listeners are wired once in onCreate. The player is
  * built in onStart, released in onStop, and paused and resumed in onPause and onResume. The mute
  * state lives in IntroViewModel and is pushed to the player whenever a player is created or the
- * checkbox changes. Contract launches EntryPoint and maps RESULT_OK to true.
+ * checkbox changes. A temporary playback error is retried a few times from the position where it
+ * happened; after that the page drops the video and the progress view until the user returns. The
+ * position is kept across onStop and recreation. Contract launches EntryPoint and maps RESULT_OK
+ * to true.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -26,7 +29,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -38,6 +43,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import resources.R
 
 abstract class WelcomeVideoActivity : AppCompatActivity() {
@@ -57,6 +63,32 @@
     private lateinit var muteSwitchContainer: View
 
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the current player stands after a playback error. NONE also covers a retry that has
+     * already been handed to the player.
+     */
+    private enum class Recovery { NONE, RETRY_PENDING, GAVE_UP }
+
+    private var recovery = Recovery.NONE
+
+    /**
+     * Failures in a row around lastFailurePositionMs, including the latest one.
+     */
+    private var failedAttempts = 0
+    private var lastFailurePositionMs = 0L
+
+    /**
+     * Start position for the next player; C.TIME_UNSET means the default position of the video.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+
+    private val retryPlayback = Runnable {
+        recovery = Recovery.NONE
+        // A failed player keeps its item and position, so this continues where it broke off.
+        player?.prepare()
+    }
+
     /**
      * Set by Hilt during super.onCreate, before onStart reads it through createExoPlayer.
      */
@@ -64,11 +96,13 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            // Every state except STATE_IDLE counts here, so the progress container shows only
-            // while idle and the video view shows in the other three states.
-            val isBuffering = state == Player.STATE_BUFFERING || state == Player.STATE_READY || state == Player.STATE_ENDED
-            progressContainer.isVisible = !isBuffering
-            playerView.isVisible = isBuffering
+            showPlaybackState(state)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The move to STATE_IDLE is reported right after this call, so the views are updated
+            // there, with the recovery state already set.
+            handlePlaybackError(error)
         }
     }
 
@@ -91,6 +125,7 @@
     fun setupPlayer() {
         // Runs on every onStart after onStop released the previous player; REPEAT_MODE_ONE loops
         // the single item.
+        resetRecovery()
         player = createExoPlayer().apply {
             this.playWhenReady = true
             this.repeatMode = Player.REPEAT_MODE_ONE
@@ -99,8 +134,9 @@
             playerView.player = this
             playerView.useController = false
             playerView.hideController()
-            // initialUrl throws if the extra is missing; true resets playback to the start.
-            this.setMediaItems(listOf(MediaItem.fromUri(initialUrl)), true)
+            // initialUrl throws if the extra is missing; playback starts in the only item, at the
+            // position where the previous player stopped.
+            this.setMediaItems(listOf(MediaItem.fromUri(initialUrl)), 0, resumePositionMs)
             this.prepare()
         }
     }
@@ -131,6 +167,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
         setContentView(R.layout.activity_welcome_video)
 
         pageRoot = findViewById(R.id.page_root)
@@ -160,6 +197,12 @@
     override fun onResume() {
         super.onResume()
         player?.play()
+        // play() does not wake a failed player, so returning to the page starts a new set of
+        // attempts.
+        if (recovery == Recovery.GAVE_UP) {
+            resetRecovery()
+            player?.prepare()
+        }
     }
 
     override fun onStart() {
@@ -170,9 +213,19 @@
     }
 
     override fun onStop() {
+        resumePositionMs = positionToResume()
+        pageRoot.removeCallbacks(retryPlayback)
         player?.removeListener(playerListener)
         player?.release()
+        // From here on positionToResume must use the stored position, not the released player.
+        player = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than API 28 and after it on newer ones.
+        outState.putLong(STATE_POSITION, positionToResume())
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -201,6 +254,62 @@
     }
 
     /**
+     * Shows the video in every state except STATE_IDLE. While idle, the progress container shows
+     * unless the retries are used up, because then nothing is being loaded any more.
+     */
+    private fun showPlaybackState(state: Int) {
+        val hasVideo = state != Player.STATE_IDLE
+        playerView.isVisible = hasVideo
+        progressContainer.isVisible = !hasVideo && recovery != Recovery.GAVE_UP
+    }
+
+    /**
+     * Schedules the next retry, or gives up if the error is permanent or the delays are used up.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val positionMs = player?.currentPosition ?: 0L
+        // The video loops, so a later failure can also lie before the previous one.
+        val hasMovedOn = abs(positionMs - lastFailurePositionMs) >= MIN_PROGRESS_MS
+        failedAttempts = if (hasMovedOn) 1 else failedAttempts + 1
+        lastFailurePositionMs = positionMs
+
+        if (isTemporary(error) && failedAttempts <= RETRY_DELAYS_MS.size) {
+            recovery = Recovery.RETRY_PENDING
+            pageRoot.postDelayed(retryPlayback, RETRY_DELAYS_MS[failedAttempts - 1])
+        } else {
+            recovery = Recovery.GAVE_UP
+        }
+    }
+
+    private fun isTemporary(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun resetRecovery() {
+        pageRoot.removeCallbacks(retryPlayback)
+        recovery = Recovery.NONE
+        failedAttempts = 0
+        lastFailurePositionMs = 0L
+    }
+
+    /**
+     * After giving up, the next player starts over instead of running into the same spot again.
+     */
+    private fun positionToResume(): Long {
+        if (recovery == Recovery.GAVE_UP) {
+            return C.TIME_UNSET
+        }
+        return player?.currentPosition ?: resumePositionMs
+    }
+
+    /**
      * Read on each access from the extra that Contract.createIntent writes; a missing value throws
      * IllegalArgumentException.
      */
@@ -223,5 +332,16 @@
 
     companion object {
         private const val EXTRA_INITIAL_URL = "initialUrl"
+        private const val STATE_POSITION = "position"
+
+        /**
+         * Failures closer together than this count as the same spot in the video.
+         */
+        private const val MIN_PROGRESS_MS = 1_000L
+
+        /**
+         * Wait before each retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
